The "show me" button on the point navigation screen counts down until it unlocks, but the countdown dies as soon as the screen is paused. A player who switches to another app or locks the phone comes back to a frozen time and a disabled button, and only opening the screen anew gets it moving again. People using this screen are walking, so that happens constantly. Returning should continue the countdown with the time spent away counted, or show the button unlocked if the wait is already over. A button that has already unlocked must stay unlocked.

Today the state of the "show me" button is decided in one place, while the views are bound. The code takes the current time, subtracts the start time saved on the point, and compares the result with the delay. If enough time has passed, the button is enabled and coloured as such. Otherwise it is disabled, gets a countdown label, and a PointNavigationTimer is started for the remaining time. That decision is sound, but nothing in these lines ever makes it a second time.

onPause then cancels the timer through countDownTimer and does nothing else. Cancelling is right, since a screen in the background has no business rewriting its label. The trouble is that a cancelled CountDownTimer does not resume by itself: unless it is started again, it delivers no more ticks and never reports completion. There is no counterpart that starts a new one, so the button is left disabled with whatever label it had at the moment of the pause.

Whether the base class binds the views again on resume is something I still have to check. The usual arrangement is to bind once on creation, so it probably does not, and then the frozen button is what a returning player sees. I want a solution that is correct either way, because a double start would leave two timers writing to the same label.

Take a delay that works out at 600000 ms. When the screen opens for the first time, almost nothing has elapsed and the label starts at about "10:00". Suppose the player pauses the screen after 400000 ms and returns when 474600 ms have passed since the saved start. Under the present lines the label still reads roughly "03:20", the button is disabled, and no timer is running. It stays that way however long the player waits in front of it.

With the new lines, the return recomputes the remainder from the saved start time. That gives 600000 minus 474600, which is 125400 ms, so updateCountdownLabel shows "02:05" and a fresh timer runs for exactly that long. If the player returns after 700000 ms instead, the elapsed time exceeds the delay and the button comes back enabled, with its enabled colours and the plain label, without any timer.

The simplest alternative is to drop the cancel from onPause and let the timer keep running. I reject that because the timer holds the activity and writes to its button, so it would keep working for a screen nobody is looking at, and possibly for one that is being closed. Another alternative is to store the remaining time at the pause and continue from there. That would make time away not count, which contradicts the way elapsed time is measured from the point's saved start time.

So I keep the start time as the single source of truth and make the decision repeatable. The block that picks between enabled and disabled moves into refreshShowMeButton, with unlockShowMeButton and lockShowMeButton holding the two appearances. Binding calls it once the delay is known, and onResume calls it when a wait was interrupted. Both paths then produce the same colours, labels and timer, with no second copy to drift apart.

The delay itself has to outlive the binding, because today it is only a local variable. I keep it in showMeTimeout after the moderator limit has been applied. A moderator whose delay was cut to 5000 ms therefore still has that limit on return: if 2000 ms have passed, the new timer runs for 3000 ms and the label starts at "00:03". Recomputing the delay on resume would mean repeating the preference and distance lookups for a value that was already settled for this opening of the screen.

A flag, countdownPaused, tells onResume whether there is anything to continue. The first resume after creation must not start a timer beside the one that binding has just started, and the flag is false then. It becomes true only in onPause, and only when a timer existed. refreshShowMeButton clears it first, so if the base class does rebind during super.onResume, the check that follows finds nothing left to do.

In onPause I set the flag from the button rather than unconditionally. countDownTimer stays non-null after the timer has run out, so its presence alone does not mean the player is still waiting. If the button is enabled, the wait is over and the flag stays false, so a device clock that was moved back while the player was away cannot lock the button again. PointNavigationTimer probably enables the button when it finishes. Should it not, the return would simply evaluate the elapsed time again and unlock it there.

A distance of zero stays as it is. In that case the present code sets no enabled or disabled state and starts no timer, leaving the layout defaults. The refresh is called only inside the same condition, so countDownTimer is not assigned, onPause sets no flag and onResume leaves the button alone. The comment on that case talks about button state set below, which is no longer where it happens, so it needs rewording along with the class description that only mentions cancelling.

The comparison keeps its exact form: the button unlocks only when elapsed time is strictly greater than the delay. At equality the remainder is zero, so the label reads "00:00" and the timer has nothing left to run, which should end the wait at once. A clock moved back in the middle of a wait still lengthens the remainder, just as it does when the screen is opened today. I leave that alone, because it belongs to how the start time is kept.

Other code depends on the public surface here. PointNavigationTimer casts its owner to PointNavigationActivity and sets the text of showMeButton, and the existing test reads that button's label. So showMeButton, countDownTimer and updateCountdownLabel keep their names, types and visibility, and everything I add apart from the onResume override is private. The override is public and final, matching onPause. It relies on the base class not having sealed onResume, which compiling will settle.

A test should bind with a saved start time partway through the delay, pause, move the start time further back, resume, and expect a disabled button whose label shows the shorter remainder. A second case should move it past the delay and expect an enabled button with the plain label. A third should pause with the button already enabled, move the start time forward, and expect it to remain enabled. The last one should use a zero distance and check that pause and resume leave the button untouched.

@@ -2,7 +2,8 @@
  * Supplies a quest point's navigation content to the QuestActivity base and adds two optional
  * tools. The first is a "show me" button that unlocks after a delay and shows a live countdown
  * driven by PointNavigationTimer. The second is a far/near indicator filled in by ActivityUtils.
- * bindViews reads the point stored by initQuest, and onPause cancels any running countdown.
+ * bindViews reads the point stored by initQuest. onPause stops a running countdown, and onResume
+ * picks it up again from the start time saved on the point.
  */
 package com.dorravia.walkquestlib.pointactivity;
 
@@ -30,6 +31,11 @@
     public QuestPoint currentPoint;
     public Button showMeButton;
     public CountDownTimer countDownTimer;
+
+    // The delay, in milliseconds, that bindViews worked out for the "show me" button.
+    private long showMeTimeout;
+    // True after onPause stopped a countdown that had not unlocked the button yet.
+    private boolean countdownPaused;
 
     @Override
     public final int getLayoutRes() {
@@ -102,8 +108,8 @@
 
             long meters=quest.getDistanceFromPrevPointToCurrent();
 
-            // When the distance is 0, none of the button state below is set and no timer starts,
-            // so the button keeps its layout defaults.
+            // When the distance is 0, refreshShowMeButton is not called and no timer starts, so
+            // the button keeps its layout defaults and onResume has nothing to pick up.
             if (meters != 0L) {
 
                 // The delay grows with the distance to the point
@@ -113,25 +119,10 @@
                 PrefsHelper prefs = PrefsHelper.get(this);
                 int status = prefs.getInt("STATUS_MODERATOR");
                 if (status == 1 && timeout > 5000L) timeout = 5000L;
-                // Elapsed time is measured from the saved start time; on a first visit it is close
-                // to 0, so the button starts out disabled.
-                long timeSpended = System.currentTimeMillis() - currentPoint.getStartTimeNavigation();
-
-                if (timeSpended > timeout) {
-                    showMeButton.setEnabled(true);
-                    showMeButton.setBackgroundColor(getResources().getColor(R.color.colorEnabledButton));
-                    showMeButton.setTextColor(getResources().getColor(R.color.tcEnabledButton));
-                    showMeButton.setText(R.string.action_show_me);
-                } else {
-                    showMeButton.setEnabled(false);
-                    showMeButton.setBackgroundColor(getResources().getColor(R.color.colorDisabledButton));
-                    showMeButton.setTextColor(getResources().getColor(R.color.tcDisabledButton));
-                    updateCountdownLabel(timeout-timeSpended);
-
-                    // The timer runs for the remaining time, and onPause cancels it through
-                    // countDownTimer.
-                    countDownTimer=new PointNavigationTimer(this,timeout-timeSpended).start();
-                }
+
+                // The final delay is kept so that onResume can continue the same countdown.
+                showMeTimeout = timeout;
+                refreshShowMeButton();
             }
         } else {
             showMeButton.setVisibility(View.GONE);
@@ -152,6 +143,41 @@
     public final void onSkipPressed()
     {
         this.finish();
+    }
+
+    // Unlocks the "show me" button or starts its countdown, depending on how much of the delay has
+    // passed. Called when the views are bound and again when an interrupted countdown is resumed.
+    private void refreshShowMeButton() {
+        // Nothing is left to resume once the state has been worked out here.
+        countdownPaused = false;
+
+        // Elapsed time is measured from the saved start time; on a first visit it is close
+        // to 0, so the button starts out disabled.
+        long timeSpended = System.currentTimeMillis() - currentPoint.getStartTimeNavigation();
+
+        if (timeSpended > showMeTimeout) {
+            unlockShowMeButton();
+        } else {
+            lockShowMeButton(showMeTimeout-timeSpended);
+        }
+    }
+
+    private void unlockShowMeButton() {
+        showMeButton.setEnabled(true);
+        showMeButton.setBackgroundColor(getResources().getColor(R.color.colorEnabledButton));
+        showMeButton.setTextColor(getResources().getColor(R.color.tcEnabledButton));
+        showMeButton.setText(R.string.action_show_me);
+    }
+
+    private void lockShowMeButton(long remaining) {
+        showMeButton.setEnabled(false);
+        showMeButton.setBackgroundColor(getResources().getColor(R.color.colorDisabledButton));
+        showMeButton.setTextColor(getResources().getColor(R.color.tcDisabledButton));
+        updateCountdownLabel(remaining);
+
+        // The timer runs for the remaining time, and onPause cancels it through
+        // countDownTimer.
+        countDownTimer=new PointNavigationTimer(this,remaining).start();
     }
 
     public final void updateCountdownLabel(long millis) {
@@ -166,8 +192,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The time spent away counts too, so the button may come back unlocked.
+        if(countdownPaused) {
+            refreshShowMeButton();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        if(countDownTimer!=null)countDownTimer.cancel();
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            // The timer object outlives its countdown, so the button tells whether the player is
+            // still waiting. A button that is already unlocked is left as it is.
+            countdownPaused = !showMeButton.isEnabled();
+        }
     }
 }
